Opening the local storage picker can ask for the storage permission more than once before the user has answered the first dialog, for example when the directory is requested again while the dialog is still open. Each call starts a fresh system request. The platform probably answers the extra request at once with an empty result. That result clears the remembered load and shows the prompt, so granting the first dialog afterwards loads nothing. While a fragment is still waiting for an answer, a repeated request should only update which directory loads, without asking the system again.

Today `requestPermission` checks `PermissionChecks.hasAll` and, when the permission is missing, always does two things. It replaces `pendingAction` with a new `PendingDirectoryAction` and calls `fragment.requestPermissions(storagePermissions, 0)`. Nothing records that a request is already outstanding. A second call for the same fragment, made before the user answers, therefore issues a second system request on top of the first.

The platform allows only one permission request at a time. A second request made while the first is still showing is probably answered straight away as cancelled, with empty arrays. That answer reaches `onPermissionResult` with request code 0. Whether `PermissionChecks.allGranted` counts an empty array as granted still has to be checked, but it probably does not. In that case the denial branch runs `fragment.requestStoragePermission()` and `pendingAction` is set to null, all while the real dialog is still on screen. When the user then grants that dialog, the real result arrives, `pendingAction` is null and no directory loads.

Take two calls, `requestPermission(f, "/a", 0)` and then `requestPermission(f, "/b", 0)`, made before any answer. Under the present lines both reach `requestPermissions`. The pending load is "/b", the spurious empty result probably wipes it and shows the prompt, and the user's grant later loads nothing. Under the new lines the first call starts the system request and records `f` as the fragment awaiting a result. The second call finds `f` still waiting, so it only replaces the pending load with "/b" and does not call `requestPermissions`. The single real result then runs the "/b" load on grant, or shows the prompt on denial. This keeps the documented rule that a newer request replaces an older pending one.

I record the waiting fragment in a second static field next to `pendingAction`. I hold it through a `WeakReference`, for the same reason the pending action holds its fragment weakly: static state must not keep a fragment alive. A plain boolean would be simpler, but it has a bad failure mode. If a result never arrives, for instance because the fragment goes away mid-request, the flag would stay set and block every later request for the rest of the process. Tying the wait to a particular fragment limits that damage. A different fragment, or one whose reference has been collected, is not treated as waiting, and its call issues a real request. After a configuration change, the recreated fragment probably receives the original result anyway, and it may in rare cases send one extra request. That is the same as today's behaviour, so nothing gets worse.

The clearing goes where `pendingAction` is already cleared in `onPermissionResult`, on both grant and denial. Any result with request code 0 ends the wait. Results with other request codes leave the waiting fragment alone, just as they leave `pendingAction` alone. The branch where the permission is already held does not touch the new field, because it never asked the system for anything.

The comparison in the helper is by identity (`requestingFragment.get() == fragment`). What matters is that this exact instance has a system request outstanding, not that two fragments look alike. When `requestingFragment` is null, the helper reports nothing outstanding.

The class comment describes when a request is made, so it gains a sentence about a repeated request from a fragment that is still waiting. The comment in `onPermissionResult` is widened to say that the wait is cleared together with the pending load. Callers keep the same signatures and get the same results when they call once. The only change they can observe is that a quick second call no longer triggers a second system dialog.

A test should pin down several things. Two calls on one fragment without an intervening result call `requestPermissions` once, and a grant then loads the second path. Any result with request code 0 allows the next call to request again. A call from a different fragment still issues its own request. A result with another request code changes nothing.

@@ -3,7 +3,9 @@
  * 0. requestPermission loads the directory at once if the permission is already held. Otherwise it
  * stores one pending load in a static field and requests the permission. onPermissionResult runs
  * that load only when every permission was granted; otherwise it shows the fragment's prompt. A
- * newer request replaces an older pending one.
+ * newer request replaces an older pending one. While the same fragment still waits for an answer,
+ * a repeated request only replaces the pending load and does not ask the system a second time, so
+ * the outstanding dialog is not cancelled by an overlapping request.
  */
 package filepicker;
 
@@ -18,6 +20,11 @@
 final class StoragePermissions {
     private static final String[] storagePermissions = {"android.permission.READ_EXTERNAL_STORAGE"};
     private static GrantedAction pendingAction;
+    /**
+     * Fragment whose permission request is still awaiting a result, held weakly like the pending
+     * action; null when no request is outstanding.
+     */
+    private static WeakReference<LocalStorageFragment> requestingFragment;
 
     static void onPermissionResult(@NonNull LocalStorageFragment fragment, int requestCode, int[] grantResults) {
         if (requestCode == 0) {
@@ -28,8 +35,10 @@
             } else {
                 fragment.requestStoragePermission();
             }
-            // Cleared on grant and on denial, so a stale load never runs on a later result.
+            // Cleared on grant and on denial, so a stale load never runs on a later result and the
+            // next request asks the system again.
             pendingAction = null;
+            requestingFragment = null;
         }
     }
 
@@ -39,8 +48,22 @@
             fragment.loadDirectory(str, storage);
         } else {
             pendingAction = new PendingDirectoryAction(fragment, str, storage);
-            fragment.requestPermissions(storagePermissions, 0);
+            if (!isAwaitingResult(fragment)) {
+                requestingFragment = new WeakReference<>(fragment);
+                fragment.requestPermissions(storagePermissions, 0);
+            }
         }
+    }
+
+    /**
+     * Whether this very fragment already has a permission request outstanding. Another fragment,
+     * or one that has been collected, does not count, so its request still reaches the system.
+     */
+    private static boolean isAwaitingResult(@NonNull LocalStorageFragment fragment) {
+        if (requestingFragment == null) {
+            return false;
+        }
+        return requestingFragment.get() == fragment;
     }
 
     private static final class PendingDirectoryAction implements GrantedAction {
